Payment items carry orderAmount and inAccountAmount only as text, so any code that totals or compares these amounts has to parse the same strings every time it reads them. When the same items are summed or checked more than once, that repeated parsing is wasted work. Callers should be able to read each amount as a ready decimal number that is parsed at most once per value set. The existing string accessors must behave exactly as they do now.

Today every field of this class except payFee is a String, and that includes the two money fields, orderAmount and inAccountAmount. Their setters store the text and their getters hand it back untouched. The getter comment says as much: a value like "12.50" has to go through new BigDecimal or Double.parseDouble before it can be added. So code that sums these amounts over a batch of items builds a fresh BigDecimal from the string on every read. If the same items are totalled again, or compared against a limit and then totalled, all of that parsing is repeated. The item itself never remembers the parsed result, and parsing decimal text is the costliest thing that happens to these values.

I want to keep a parsed BigDecimal next to each of the two amount strings and offer a typed getter for each one. Parsing in the setter looks simpler, but it would change what the setters do: a setter that accepts any string today would start throwing NumberFormatException on malformed text. It would also pay the parse cost for items whose amounts are never used in arithmetic. So I parse lazily instead. The first call to the typed getter builds the BigDecimal and keeps it, and each setter clears the cached value so the next read reflects the new text. I choose BigDecimal over double because payFee already shows the weakness of a primitive, and amounts should keep their exact decimal scale.

Edge cases follow from that design. An unset amount stays null, and the typed getter returns null without trying to parse, so nothing new is thrown for an empty item. Malformed text such as "abc" throws NumberFormatException, but only from the new getter and only when a caller asks for the number, which is exactly what the caller's own parse would do today. Setting a new string after a read resets the cache. This class is a plain bean with no synchronisation anywhere, so I add no locking. The string getters and setters keep their names and their returns, and payFee is left alone.

For example, with setOrderAmount("12.50"), getOrderAmount() still returns "12.50". The new typed getter returns a BigDecimal of 12.50 with scale 2, and later calls return that same instance with no further parsing. If setOrderAmount("30") follows, the next typed read parses again and gives 30. With no amount set, the string getter returns null as before and the typed getter also returns null.

Tests should check that the typed value matches new BigDecimal of the string and that repeated reads return the same instance. They should also check that a setter call invalidates the cached value, that an unset amount yields null, and that bad text throws only from the typed getter and never from the setter. The only new dependency is java.math.BigDecimal, so the file needs that import.

@@ -6,6 +6,8 @@
  * settleCardBankCode takes the place of settleBankCardNo.
  */
 package com.peltero.cp.message.model;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述： 交易消息的实体类<br>
@@ -16,7 +18,12 @@
     private String cashStatus;
     private String cashSuccessDate;
     private String inAccountAmount;
+    /**
+     * Parsed forms of the two amount strings, filled on first use and cleared by their setters.
+     */
+    private BigDecimal inAccountAmountValue;
     private String orderAmount;
+    private BigDecimal orderAmountValue;
     private String payBankCardNo;
     private String payCardBankCode;
     /**
@@ -107,10 +114,34 @@
 
     public void setInAccountAmount(String inAccountAmount) {
         this.inAccountAmount = inAccountAmount;
+        this.inAccountAmountValue = null;
     }
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+        this.orderAmountValue = null;
+    }
+
+    /**
+     * Returns inAccountAmount as a BigDecimal, parsing the text at most once per value set.
+     * Returns null while unset; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getInAccountAmountValue() {
+        if (inAccountAmountValue == null && inAccountAmount != null) {
+            inAccountAmountValue = new BigDecimal(inAccountAmount);
+        }
+        return inAccountAmountValue;
+    }
+
+    /**
+     * Returns orderAmount as a BigDecimal, parsing the text at most once per value set.
+     * Returns null while unset; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmountValue == null && orderAmount != null) {
+            orderAmountValue = new BigDecimal(orderAmount);
+        }
+        return orderAmountValue;
     }
 
     public void setPayBankCardNo(String payBankCardNo) {
